The symbol row of the record filter panel folds back to its compact grid every time it is refreshed, even if the user has just expanded it. Someone browsing the full list loses their place and has to tap again. The row should stay expanded or collapsed as the user left it when it is refreshed, while resetting the filter should still return it to the collapsed view.

The symbol row has no memory of whether it is open. Each bind sets gv_more to GONE, gv_less to VISIBLE and the arrow to ic_down without any condition, and the click listener on ll_symbol decides what to do by reading gv_more.visibility. The only record of the user's choice is therefore the visibility of a view, and the next bind overwrites it. TransactionRecordActivity calls setSymbolList on an adapter it already holds, and that call probably rebinds this row, so symbol data that arrives after the user has expanded the row would fold it again.

The state belongs in the adapter, because side, symbol, startTime and endTime are already held there and outlive any single view holder. I will keep a private Boolean, symbolExpanded, which starts as false, so the first bind looks as it does today. Simply removing the three lines that collapse the row on bind would not be enough: a rebind may use a different or recycled holder, whose visibility says nothing about what the user last chose. Making the listener call notifyItemChanged after flipping the flag would work, but it would rebuild both grid adapters on every tap just to swap two views. A small helper that applies the flag to gv_more, gv_less and iv_direction can serve both the bind and the tap, and it replaces the two mirrored branches in the listener.

Take a user who taps ll_symbol once, after which gv_more is VISIBLE and the arrow is ic_top. Under the present lines, a rebind sets gv_more to GONE and the arrow to ic_down. With the flag, the tap sets symbolExpanded to true, so the same rebind leaves gv_more VISIBLE, gv_less GONE and the arrow at ic_top. If the user taps twice before the rebind, the flag is false again and the row comes back collapsed, which matches the present result.

reset needs a decision of its own. It ends with notifyDataSetChanged, so today it also collapses the symbol row as a side effect of the bind. Once the bind follows the flag, that would stop happening unless reset clears the flag too. I will set it to false there, next to the other values, so the activity's reset call keeps giving a collapsed panel. The flag lives only as long as the adapter instance, so a newly created adapter starts collapsed. I consider that sufficient, because the filter values kept here have the same lifetime.

A test should bind the symbol row, click ll_symbol, bind again and check both visibilities, ideally with a second holder so that leftover view state cannot make it pass. It should also check that a second click followed by a bind gives the collapsed row, and that calling reset while the row is expanded makes the next bind show gv_less and hide gv_more. No public member changes, so the activity needs no adjustment.

@@ -50,6 +50,10 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
+     * Whether the symbol row shows its full grid; kept here so that the choice survives rebinds.
+     */
+    private var symbolExpanded = false
+    /**
      * Null means no side filter, otherwise "BUY" or "SELL" as written by the status row's radio
      * listener.
      */
@@ -91,6 +95,7 @@
     fun reset() {
         side = null
         symbol = symbolDefault
+        symbolExpanded = false
         startTime = null
         endTime = null
         notifyDataSetChanged()
@@ -271,27 +276,26 @@
                 moreSymbolAdapter.setSelection(index)
             }
 
-            // Every bind starts collapsed, with the compact grid and down arrow shown, whatever
-            // state the row had before.
-            viewHolder.gv_more.visibility = View.GONE
-            viewHolder.gv_less.visibility = View.VISIBLE
-            viewHolder.iv_direction.setImageResource(R.drawable.ic_down)
-
-            // The expanded state lives only in view visibility, so the next rebind collapses the
-            // row again.
+            // Every bind restores the state the user last chose, whatever the recycled holder
+            // showed before.
+            showSymbolGrid(viewHolder)
+
+            // Only the visible grid and the arrow change on a tap, so the row is not rebound.
             viewHolder.ll_symbol.setOnClickListener {
-                if (viewHolder.gv_more.visibility == View.GONE) {
-                    viewHolder.gv_more.visibility = View.VISIBLE
-                    viewHolder.gv_less.visibility = View.GONE
-                    viewHolder.iv_direction.setImageResource(R.drawable.ic_top)
-                }
-                else {
-                    viewHolder.gv_more.visibility = View.GONE
-                    viewHolder.gv_less.visibility = View.VISIBLE
-                    viewHolder.iv_direction.setImageResource(R.drawable.ic_down)
-                }
-            }
-        }
+                symbolExpanded = !symbolExpanded
+                showSymbolGrid(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Applies symbolExpanded to the row: the full grid with the up arrow when true, the compact
+     * grid with the down arrow when false.
+     */
+    private fun showSymbolGrid(viewHolder: SymbolViewHolder) {
+        viewHolder.gv_more.visibility = if (symbolExpanded) View.VISIBLE else View.GONE
+        viewHolder.gv_less.visibility = if (symbolExpanded) View.GONE else View.VISIBLE
+        viewHolder.iv_direction.setImageResource(if (symbolExpanded) R.drawable.ic_top else R.drawable.ic_down)
     }
 
     /**
